Removing a key from a KeyMap by scan code only drops the table entry. The key, and for a dual key its partner, stays in the key vector. The map then still lists keys it no longer contains. The vector should stop holding a removed key once no scan code refers to it.

Today `remove(int scancode)` calls `keyTable.remove` and nothing else. The comment above it admits the key stays in the vector. Every `add`/`addKey` variant puts keys into both `keyVector` and `keyTable`, so the two are meant to describe the same set of keys. After a removal they no longer do. Anything that walks `getKeyVector()` still sees the removed key. One caller, a layout class, rebuilds its table from that vector, so a removed key would probably come back. For a `DualKbdKey` the case is worse. `addKey(DualKbdKey)` put both the key and `getDualKey()` into the vector, and removal cleans up neither.

I keep the table removal as it is and use its return value to find the key that was stored. I do not clear the vector blindly, because `add(scancode1, scancode2, key)` stores one key under two codes. Removing one of those codes must leave the key alone while `keyTable.contains(key)` still finds it under the other code. Only when the table no longer holds the key do I drop it from the vector. I use a loop, because calling `add` twice under the same code leaves two copies in the vector and only one in the table. If the removed key is a `DualKbdKey`, its dual key goes the same way. The exception is a dual key that was also added to the table under its own code, so I check the table before removing it.

Edge cases: an unknown scan code makes `keyTable.remove` return null. In that case nothing further happens, which matches today's behaviour. `contains`, `get` and `getKbdKeys` behave exactly as before, because the table work is unchanged.

Example: after `add(5, 6, k)`, `remove(5)` leaves k in the vector under both the old and the new lines, since "6" still maps to k. A following `remove(6)` currently leaves k in the vector with an empty table. With the change, the vector becomes empty. With `addKey(d)` for a dual key d, `remove(d.getScanCode())` now empties the vector instead of leaving two elements. A test should pin down these two sequences.

@@ -150,14 +150,33 @@
 	}
 
 	/**
-	 * Method to remove a key entry from Table.
+	 * Method to remove a key entry from Table. The key is also dropped
+	 * from the vector once no scan code in the table refers to it; a
+	 * DualKbdKey takes its dual key with it.
 	 * @param int scancode - scan code of the key to remove.
 	 * @return void.
 	 */
 	public void remove(int scancode)
 	{
-		// Removes only the table entry; the key stays in the vector.
-		keyTable.remove(String.valueOf (scancode));
+		KbdKey key = (KbdKey) keyTable.remove(String.valueOf (scancode));
+		if (key == null || keyTable.contains(key))
+		{
+			// Nothing was stored, or the key is still mapped under another scan code.
+			return;
+		}
+		while (keyVector.removeElement(key))
+		{
+		}
+		if (key instanceof DualKbdKey)
+		{
+			Object dual = ((DualKbdKey) key).getDualKey();
+			if (dual != null && !keyTable.contains(dual))
+			{
+				while (keyVector.removeElement(dual))
+				{
+				}
+			}
+		}
 	}
 
 }	//end of KeyMap
